The playlist cache sync pass only refreshes the owner's list once, after every item has been checked. On a long playlist, availability and playing or paused marks stay stale on screen for the whole pass. Worse, if the task is cancelled partway, changes it has already written to the cache never reach the list, because the final refresh is skipped for a cancelled task and the cancel hook does nothing. The list should refresh in batches while the pass runs, once more at the end, and also after a cancel that follows a change.

Today doInBackground walks the playlist and collects a single local flag, `updated`, that turns true whenever it marks an entry's availability or status in the cache service. That happens in four places in the service branch (marking a downloaded entry unavailable, stopping a stale PLAYING or STREAMING mark, setting STREAMING or PLAYING, setting PAUSED) and in one place in the no-service branch. The flag is returned, and onPostExecute calls notifyDataSetChanged on the owner's adapter only if the flag is true and the task was not cancelled. Nothing reaches the UI until the whole loop is done.

That has two effects. On a long playlist, the adapter keeps showing old state until the last item has been checked, even though the cache service was updated early. The other effect is a real gap. The loop comment says a cancel stops the loop early "and updates made so far still count". They count only in the returned Boolean. AsyncTask does not call onPostExecute for a cancelled task, onPostExecute checks isCancelled anyway, and onCancelled is empty. So a cancel after some writes leaves the cache and the visible list out of step until something else triggers a refresh.

AsyncTask already has a channel for intermediate UI work: publishProgress from the background thread and onProgressUpdate on the UI thread. I want the list refreshed through that channel in batches, not after every single change. A pass that flips the status of many items would otherwise post one adapter notification per item, and each one makes the ListView rebind its visible rows. A fixed batch size of 20 items, REFRESH_BATCH, is a simple bound. It applies to the index of items checked, not to the number of changes, so a stretch with no writes publishes nothing.

Two pieces of state are needed beyond the local `updated`. The first is `changedSinceRefresh`, set on every write and cleared when a refresh is published. The background thread alone reads and writes it, so it can be a plain field. The second is `anyChanged`, set on every write and never cleared. It is read in onCancelled on the UI thread, so I make it volatile. On current platforms onCancelled runs only after doInBackground returns. On older ones it may run sooner, in which case it simply refreshes whatever has been written so far.

For the write sites I add one small helper, markChanged, which sets both fields and returns true. Each `updated = true;` becomes `updated = markChanged();`. That keeps the returned flag exactly as it is today and leaves the control flow of every branch untouched. I prefer this to recomputing a "dirty" local per iteration. The five writes sit at different nesting depths, and a per-iteration snapshot would have to be threaded through both loops.

At the end of each loop iteration, after the `item != null` block, both loops call publishIfDue(i). It publishes when `changedSinceRefresh` is true and `(i + 1) % REFRESH_BATCH == 0`, and then it clears the flag. Placing the call after the null check means a null item still advances the batch count, which is what I want: the batch is measured in playlist positions. The call sits inside the loop body, so the `isCancelled()` test in the for condition still stops the pass before the next item. AsyncTask's publishProgress itself drops messages once the task is cancelled.

The three UI-side callers, onProgressUpdate, onPostExecute and onCancelled, all need the same "get the adapter, cast, null-check, notify" sequence. I pull it into refreshList, built from the lines onPostExecute has now. onProgressUpdate refreshes only when the task is not cancelled. onPostExecute keeps its present condition of not cancelled and `updated`, so it still refreshes only if the pass changed something. onCancelled refreshes when `anyChanged` is true.

A worked example helps. Take a playlist of 45 items with an audio service. Suppose the network is down and items at index 3 and 30 are downloaded entries, so both are marked unavailable. Under the present code the list is notified once, after index 44, from onPostExecute. Under the new code, index 19 reaches `(19 + 1) % 20 == 0` with a pending change from index 3, so one refresh is published. Index 39 publishes again for the change at 30. onPostExecute then refreshes once more because `updated` is true. If nothing changed between 20 and 39, index 39 would publish nothing.

Now the same playlist with the task cancelled while it checks index 25, after the write at index 3. Today the loop stops and returns true, but the adapter is never notified, because onPostExecute is not called and onCancelled is empty. With the change, the batch refresh at index 19 has already gone out, and onCancelled sees `anyChanged` and refreshes again. Anything written between 20 and 25 is covered by that second refresh. A cancel before any write leaves `anyChanged` false and onCancelled does nothing, which matches today's behaviour.

Edge cases. The early return when playlist or audioCacheService is null makes no writes, so no refresh happens anywhere, just as now. A playlist shorter than 20 items never reaches a batch boundary and is refreshed once at the end, so small lists behave exactly as before. The last partial batch always relies on onPostExecute, or on onCancelled after a cancel. The extra notifyDataSetChanged in onPostExecute, after a publish that already covered every change, is harmless. In the normal path, the queued progress messages are handled before the result on the same handler.

I also considered overriding onCancelled(Object result) to read the returned Boolean instead of keeping a field. That overload does not exist on older API levels that this raw AsyncTask subclass probably still targets, so a volatile field is the safer route. Calling publishProgress() with no arguments matches the raw type the class already uses: doInBackground takes Object[], so onProgressUpdate takes Object[] too and ignores it.

Caller-visible effects are limited to the adapter being notified more often: after batches, and after a cancel following a change. The task's returned value, the cache writes, their order and the conditions for each are unchanged, and `owner` keeps its name and package access. The header comment, which now says the list is refreshed only if anything changed, needs to describe the batch, end and cancel refreshes. The loop comment about updates that "still count" stays true and now also describes something the user sees.

A test should pin down a few things. With a fake cache service, a 45-item playlist and changes at 3 and 30, onProgressUpdate should run twice and onPostExecute refresh once. With no changes in items 20 to 39, there should be only one progress refresh. A cancel after the first write should produce a refresh from onCancelled, and a cancel with no writes should produce no refresh. A 10-item list with one change should produce exactly one refresh, from onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Runs a background pass that reconciles each playlist item's cache entry with network and
- * playback state, then refreshes the owner's list if anything changed. With an audio service, it
+ * playback state. The owner's list is refreshed after every batch of items that brought a change,
+ * once more at the end, and also on cancel if anything changed. With an audio service, it
  * also starts queued downloads on Wi-Fi, stops stale playing or streaming marks, and marks the
  * current item as playing, streaming or paused. Without one, it only marks downloaded items
  * unavailable. The owner field must be set before execute, because doInBackground reads it without
@@ -13,6 +14,38 @@
 
 final class CacheSyncTask3 extends AsyncTask {
 	Audio77128 owner;
+
+	// Number of playlist items checked between two refreshes of the list while the pass runs.
+	private static final int REFRESH_BATCH = 20;
+
+	// Set when an item changes and cleared once a refresh has been published; only the
+	// background thread touches it.
+	private boolean changedSinceRefresh = false;
+
+	// Set once any item changes; read on the UI thread when the task is cancelled.
+	private volatile boolean anyChanged = false;
+
+	private boolean markChanged() {
+		changedSinceRefresh = true;
+		anyChanged = true;
+		return true;
+	}
+
+	// Publishes a refresh after every REFRESH_BATCH items, but only if something changed in
+	// that batch.
+	private void publishIfDue(int index) {
+		if ((changedSinceRefresh) && (((index + 1) % REFRESH_BATCH) == 0)) {
+			changedSinceRefresh = false;
+			publishProgress();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapt = (BaseAdapter) owner.getListAdapter();
+		if (adapt != null) {
+			adapt.notifyDataSetChanged();
+		}
+	}
 
 	protected final Object doInBackground(Object[] arrayOfObject) {
 		boolean updated = false;
@@ -46,7 +79,7 @@
 								&& ((!networkAvailable) || (!Audio77128
 										.access$3300(owner, itemId)))) {
 							owner.audioCacheService.setAvailable(itemId, false);
-							updated = true;
+							updated = markChanged();
 						}
 
 						CacheState cacheState = cacheItem.getState();
@@ -64,7 +97,7 @@
 								&& ((!currentlyPlaying) || (!isCurrent))) {
 							owner.audioCacheService.setStatus(itemId,
 									CacheState.STOPPED);
-							updated = true;
+							updated = markChanged();
 						}
 					}
 					// This block runs whether or not the cache holds the item's id.
@@ -77,14 +110,15 @@
 								owner.audioCacheService.setStatus(itemId,
 										CacheState.PLAYING);
 							}
-							updated = true;
+							updated = markChanged();
 						} else if (owner.audioService.isPaused()) {
 							owner.audioCacheService.setStatus(itemId,
 									CacheState.PAUSED);
-							updated = true;
+							updated = markChanged();
 						}
 					}
 				}
+				publishIfDue(i);
 			}
 		} else {
 			int itemCount = owner.playlist.size();
@@ -101,9 +135,10 @@
 							&& ((!networkAvailable) || (!Audio77128
 									.access$3300(owner, itemId)))) {
 						owner.audioCacheService.setAvailable(itemId, false);
-						updated = true;
+						updated = markChanged();
 					}
 				}
+				publishIfDue(i);
 			}
 		}
 		return Boolean.valueOf(updated);
@@ -113,13 +148,21 @@
 		boolean updated = ((Boolean) result).booleanValue();
 
 		if ((!isCancelled()) && (updated)) {
-			BaseAdapter adapt = (BaseAdapter) owner.getListAdapter();
-			if (adapt != null) {
-				adapt.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
 		}
 	}
 
 	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so changes made before the cancel
+		// still have to reach the list here.
+		if (anyChanged) {
+			refreshList();
+		}
 	}
 }
